The WebPage filter editor says nothing in two situations that are easy to overlook. When neither rule is checked the filter is inactive, but nothing on the editor tells the user so. When a checked timer name or page context starts or ends with white space, often left over from pasting, the stray character cannot be seen and the editor accepts it without comment.

Please have the editor point out both situations beneath the rules, up to date as the user clicks and types. These are remarks, not errors: existing error messages, and what gets saved, must stay as they are.

The editor has one channel for talking to the user about the input, the error message set by updateErrorMessage. The comment above its last call states when that message is cleared: when every checked rule has non-empty text, or when no rule is checked. Those two outcomes look identical to the user, although one is a working filter and the other is a filter that does nothing.

The first gap is the state with no checked rule. The class comment says the editor is marked active when at least one rule is checked, so with both boxes clear it is inactive. Clearing the error is right there, because leaving a filter unused is legitimate. Still, someone who types a timer name, unchecks the box and moves on gets no sign that nothing is going to be filtered.

The second gap is white space at the edge of a pattern. A single blank is non-empty text, so it passes the check, and so does a name pasted with a trailing blank. In a text field such a character is practically invisible. The pattern then probably fails to match the pages the user has in mind, and the cause is hard to spot.

I do not want to push either case through setErrorMessage. An error there probably affects whether the surrounding dialog accepts the input, and both states are valid today. A pattern may also begin or end with a blank on purpose. For the same reason I do not trim the text: that silently changes what the user types and what is stored. A remark that informs and never blocks fits both cases.

So I add a Label under the two rows, hintLabel, spanning both columns of the content composite, and a private updateHint that picks its text. I call it as the first statement of updateErrorMessage. The class comment describes check box clicks and typing as both refreshing the error message, so hooking in there covers both without another listener. It has to come first because that method stops at the first problem it finds; a call at the end is skipped whenever an error is shown.

Take a checked timer name rule with the text "login " including the trailing blank, and an unchecked page context rule. Under the present lines the text is non-empty, so the method reaches setErrorMessage( null ) and the user sees nothing. Under the new lines the error is still null, and the label reads "The timer name starts or ends with white space." Removing the blank makes the hint an empty string again.

Now take both boxes unchecked, whatever the fields contain. Today that also ends at setErrorMessage( null ) with no further sign. With the hint in place the label reads "No rule is checked, so this filter is inactive." Text in an unchecked row never produces a white space remark, because that rule is off and its text has no effect. If both rules are checked and both texts are padded, one sentence names both, so the user does not fix the first only to discover the second.

For the white space test I look only at the first and last character. Comparing with the result of trim is shorter, but trim leaves a non-breaking space alone, and that is exactly what tends to come along when text is copied from a web page. Character.isWhitespace also excludes the non-breaking space, whereas Character.isSpaceChar includes it but misses tabs. Accepting either answer covers all of them. Blanks inside the text, as in "my page", are ordinary and stay unremarked. A null or empty text counts as unpadded, since the existing error already deals with a checked rule that has no text.

Disposal needs care. The existing comment warns that getSelection throws on a disposed widget and that a modify event may arrive after the dialog is torn down. Because updateHint runs before the guarded checks, it needs its own guard. I test the label and both check boxes, since siblings are disposed one after another and a live label does not prove that the boxes are still alive. In that case it returns, and the rest of updateErrorMessage carries on as it does now.

The label uses SWT.WRAP so a narrow dialog breaks the sentence instead of cutting it off. That means its height can change, so after setting a new text I lay out the group that holds the content composite, including its children. This method runs on every keystroke, so I compare with the current label text first and skip both the text change and the layout when nothing differs. The hint never contains what the user typed, so an ampersand in a pattern cannot turn into a mnemonic in the label.

Nothing changes for callers. There is no new public method, updateErrorMessage keeps its signature, and its conditions and messages are untouched. Storing is not involved, because the hint only reads the widgets. The class comment does need updating, as it says that typing refreshes only the error message, which stops being true. The label starts out empty and gets its first text when the error message is first refreshed, probably when a criterion is loaded into the widgets.

A test should pin down the hint for each combination: no rule checked, one padded rule, both padded, and a checked rule with clean text, which must give an empty hint. It should include a tab and a non-breaking space at either end, and padded text in an unchecked row beside a clean checked one. One more case matters: an empty checked timer name together with a padded, checked page context must show the timer name error and the page context hint at once, which fixes the order of the call. What remains to be checked by eye is that the enclosing dialog leaves room for the extra line.

@@ -5,7 +5,8 @@
  * criterion into the widgets, and applyChanges writes them back into that criterion's own pattern
  * objects. Any check box click goes through enableStateUpdater, which enables the matching text
  * component, marks the editor active when at least one rule is checked, and refreshes the error
- * message; typing in either text field refreshes only the error message.
+ * message and the hint below the rules; typing in either text field refreshes only the error
+ * message and the hint.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration.filter.editors;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class WebPageFilterEditor extends FilterEditor< WebPageFilterCriterion > {
 	
@@ -45,6 +47,12 @@
 	private TextPatternComponent timerNameMatchComponent;
 	private Button pageContextCheckBox;
 	private TextPatternComponent pageContextMatchComponent;
+
+	/**
+	 * Sits below both rules and carries remarks that are no errors; empty when there is nothing to
+	 * point out.
+	 */
+	private Label hintLabel;
 
 
 	/**
@@ -129,6 +137,11 @@
 		    } );
 		}
 		
+		this.hintLabel = new Label( content, SWT.WRAP );
+		final GridData hintLayoutData = new GridData( GridData.FILL_HORIZONTAL );
+		hintLayoutData.horizontalSpan = 2;
+		this.hintLabel.setLayoutData( hintLayoutData );
+		
 		return mainGroup;
 	}
 	
@@ -211,6 +224,9 @@
 	 * message wins.
 	 */
 	protected void updateErrorMessage() {
+	    // The hint is independent of the error, so it is refreshed before any of the early returns.
+	    updateHint();
+	    
 	    // The isDisposed test comes first because calling getSelection on a disposed SWT widget
 	    // throws, and a modify event may arrive after the dialog is torn down.
 	    if( !this.timerNameCheckBox.isDisposed() && this.timerNameCheckBox.getSelection() ) {
@@ -231,4 +247,56 @@
         // the message is cleared.
         setErrorMessage( null );
     }
+	
+	/**
+	 * Points out input that is valid but easy to overlook: no checked rule at all, or a checked
+	 * rule whose text starts or ends with white space. The text of an unchecked rule is ignored.
+	 */
+	private void updateHint() {
+		// The widgets are disposed one after another, so a live label does not mean that the check
+		// boxes can still be read.
+		if( this.hintLabel.isDisposed() || this.timerNameCheckBox.isDisposed() || this.pageContextCheckBox.isDisposed() ) {
+			return;
+		}
+		final boolean timerNameChecked = this.timerNameCheckBox.getSelection();
+		final boolean pageContextChecked = this.pageContextCheckBox.getSelection();
+		final boolean timerNamePadded = timerNameChecked
+				&& hasOuterWhiteSpace( this.timerNameMatchComponent.getTextPattern().getText() );
+		final boolean pageContextPadded = pageContextChecked
+				&& hasOuterWhiteSpace( this.pageContextMatchComponent.getTextPattern().getText() );
+		
+		final String hint;
+		if( !timerNameChecked && !pageContextChecked ) {
+			hint = "No rule is checked, so this filter is inactive.";
+		} else if( timerNamePadded && pageContextPadded ) {
+			hint = "The timer name and the page context both start or end with white space.";
+		} else if( timerNamePadded ) {
+			hint = "The timer name starts or ends with white space.";
+		} else if( pageContextPadded ) {
+			hint = "The page context starts or ends with white space.";
+		} else {
+			hint = "";
+		}
+		
+		// This runs on every keystroke, so the layout is only redone when the text really changes.
+		if( !hint.equals( this.hintLabel.getText() ) ) {
+			this.hintLabel.setText( hint );
+			// The wrapped label may need another height, which also affects the group around it.
+			this.hintLabel.getParent().getParent().layout( true, true );
+		}
+	}
+	
+	private static boolean hasOuterWhiteSpace( String text ) {
+		if( ( text == null ) || ( text.length() == 0 ) ) {
+			return false;
+		}
+		return isWhiteSpace( text.charAt( 0 ) ) || isWhiteSpace( text.charAt( text.length() - 1 ) );
+	}
+	
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both are asked.
+	 */
+	private static boolean isWhiteSpace( char c ) {
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
 }
